The visit evaluation screen forgets which visit it shows. The visit id lives only in a plain field, so after the fragment is recreated (rotation, or the process being restored) it loads the evaluation of visit 0. It also returns to the effect tab even if the trust tab was open. Setting a new visit id after the screen is on display does nothing visible. A later tab switch then mixes the new visit's chart with the old visit's progress bars. The screen should keep its visit and tab across recreation and refresh fully when given a new visit.

Today the fragment keeps the visit id in the field `visitId`, and `setVisitId` only assigns it. Everything that uses the id runs from `onCreateView`. The direct `updateTab(0)` call pushes it into `EvaluateViewModel` and loads the summary and radar chart. `bindValuate` hands it to `VisitViewModel.loadProgress` and `loadScore` for the two round bars. The header comment says so outright: the id must be set before the view is created, because the setter does not reload anything.

That contract breaks in two common situations. The first is recreation. The activity builds the fragment with the no-argument constructor and then calls `setVisitId(visitId)`. When the framework later recreates the fragment on its own, it also uses the no-argument constructor, but nobody calls the setter again. Nothing writes the id into saved state, so the new instance has `visitId` equal to 0. `onCreateView` then loads the chart, summary and both bars for visit 0.

The second situation is a call to `setVisitId` while the view already exists. The field changes but nothing reloads. The next tab change goes through `updateTab`, which calls `viewModel.setVisitId(visitId)` with the new id, so the chart and summary switch to the new visit. `bindValuate` is never called again, so the trust and effect bars keep showing the old visit. The screen then shows two different visits at once, which is worse than showing a stale one.

The selected tab has the same problem. `onCreateView` always calls `tab.selectTab(0)` and `updateTab(0)`. A user on the trust tab comes back from a rotation to the effect tab, with mark 0 data. It is a smaller annoyance, but it has the same cause: the fragment records none of its own state.

I want saved instance state to carry both values. `onSaveInstanceState` will write the id under a "visitId" key and the current tab under a "selectedTab" key. A new `onCreate` will read them back when a saved bundle is present. There is another route, fragment arguments through a static factory. The existing caller, however, uses the setter after the constructor, and mixing arguments with a later setter call raises the question of which one wins in `onCreate`. Saved state has no such conflict. It is only written after the fragment has been running, so whatever the setter last stored is what gets saved. It also needs no change from the caller.

To remember the tab, `updateTab` will record its index in a new `selectedTab` field before it does anything else. Every path that shows a tab goes through that method: the direct call in `onCreateView` and the select listener. So the field always matches what is on screen. `onCreateView` will then call `selectTab(selectedTab)` and `updateTab(selectedTab)` instead of hard-coding 0. I also need to fix the comment above that call, because it names `selectTab(0)` and "the first tab". The listener is still attached after the direct call, so the one explicit load stays the only load at creation time.

A fragment kept on the back stack also benefits. Its view is destroyed and rebuilt, but the instance and its fields survive, so `selectedTab` still holds the last tab. The rebuilt view opens on the tab the user left, even without a saved bundle.

For the setter, the test for "the view exists" has to be correct. The ButterKnife fields are not unbound in `onDestroyView`, so they stay non-null after the view is gone and cannot serve as the test. `getView()` returns null both before `onCreateView` and after `onDestroyView`. That covers both cases where reloading would be wrong or pointless. When the view is there, the setter will call `updateTab(selectedTab)` and then `bindValuate()`, so chart, summary and both bars move to the new visit together and the current tab stays selected. Before the view exists nothing changes from today: `onCreateView` picks the id up as before. I will also return early when the id equals the current one, so a repeated call does not reload the whole screen for nothing.

Edge cases. A restored tab index should only ever be 0 or 1, since exactly two tabs are added. Still, `TabView.selectTab` probably does not tolerate an index outside its tabs, so `onCreate` will reset anything else to the effect tab. I name the two indices with constants so that check reads clearly. `updateTab` keeps its rule that any index other than 0 means mark 1, so its comment stays true. The default for the id in `getLong` is the current field value. If a saved bundle somehow lacks the key, we keep whatever the instance already holds instead of forcing 0. The `setMax(5)` calls still come before `bindValuate` in `onCreateView`, and a setter-triggered reload happens only after the view exists, so the bars always have their maximum when values arrive.

Two examples. Take visit 42 with the trust tab open, then a rotation. Today the new instance starts with `visitId` 0 and tab 0, so it loads the mark 0 chart and both bars for visit 0. With saved state, `onCreate` restores 42 and 1. `selectTab(1)` and `updateTab(1)` load the mark 1 chart for visit 42, and `bindValuate` fills both bars for 42. Second example: the view is showing visit 42 and `setVisitId(57)` is called. Today nothing changes until a tab click, and then the chart shows 57 while the bars still show 42. Afterwards the summary, chart and both bars show 57 at once, on whichever tab was selected.

Nothing else in the file needs to change. The activity's existing use, constructing the fragment and calling `setVisitId` before showing it, compiles and behaves the same. `onResume` and `onDestroyView` are untouched. The header comment has to be rewritten, though, because it currently states the very limitation being removed.

A test should pin down several things. Recreating the fragment from a bundle saved by `onSaveInstanceState` must bring back the same visit id and tab. A saved tab index of 5 must fall back to the effect tab. Calling `setVisitId` with a different id while the view is attached must call both `loadProgress` and `loadScore` with the new id and reload the chart with the current mark. Calling it before the view exists, or with an unchanged id, must trigger no loads.

@@ -2,8 +2,9 @@
  * Shows the results of a visit evaluation. onCreateView builds two tabs, effect evaluation and
  * trust evaluation. Choosing a tab sets the EvaluateViewModel mark to 0 or 1 and reloads the
  * summary view and the radar chart. The fragment also loads values through VisitViewModel into two
- * round progress bars with a maximum of 5. visitId must be set before the view is created, because
- * both loads read it there and the setter does not reload them.
+ * round progress bars with a maximum of 5. The visitId and the selected tab are kept in the saved
+ * instance state, so a recreated fragment shows the same visit on the same tab. Calling setVisitId
+ * while the view exists reloads the tab data and both progress bars for the new visit.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -33,8 +34,14 @@
  */
 
 public class VisitEvaluateViewFragment extends Fragment {
+    private static final String KEY_VISIT_ID = "visitId";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_EFFECT = 0;
+    private static final int TAB_TRUST = 1;
+
     private EvaluateViewModel viewModel;
     private long visitId;
+    private int selectedTab = TAB_EFFECT;
 
     @BindView(R.id.trustValuate)
     RoundProgressBar trustValuate;
@@ -48,8 +55,31 @@
     EvaluateSummaryView evaluateSummaryView;
     private VisitViewModel valuateModel;
 
+    /**
+     * 设置拜访 id；视图已创建时立即按新的拜访重新加载 */
     public void setVisitId(long visitId){
+        if (this.visitId == visitId) {
+            return;
+        }
         this.visitId = visitId;
+        // Before the view exists onCreateView does the first load; after it is destroyed there is
+        // nothing to refresh.
+        if (getView() != null) {
+            updateTab(selectedTab);
+            bindValuate();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitId = savedInstanceState.getLong(KEY_VISIT_ID, visitId);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EFFECT);
+            if (selectedTab != TAB_EFFECT && selectedTab != TAB_TRUST) {
+                selectedTab = TAB_EFFECT;
+            }
+        }
     }
 
     @Nullable
@@ -62,10 +92,10 @@
         tab.addTab("效果评估");
         tab.addTab("信任评估");
         tab.updateDirections();
-        tab.selectTab(0);
-        // The select listener is attached only after selectTab(0), so the first tab's data is
-        // loaded here by a direct call.
-        updateTab(0);
+        tab.selectTab(selectedTab);
+        // The select listener is attached only after selectTab, so the data of the restored (or
+        // first) tab is loaded here by a direct call.
+        updateTab(selectedTab);
         visitRadarChart.setFocusable(false);
         tab.setOnTabSelectListener(new TabView.OnTabSelectListener() {
             @Override
@@ -91,6 +121,7 @@
     }
 
     private void updateTab(int index){
+        selectedTab = index;
         // Index 0 maps to mark 0 and every other index maps to mark 1; for example, the trust tab
         // at index 1 gives mark 1.
         int mark = index == 0 ? 0 : 1;
@@ -109,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIT_ID, visitId);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
